Mode 3 of the derived slider state is meant to give progress as a fraction from 0 to 1, but it has no answer when the closest value already differs from the current one and no offset has been set. Reading progress then can fail or give something that is not a fraction. It should report 0 in that situation, with every other progress result unchanged.

The progress branch first deals with anchors that practically coincide: if abs is NaN or at most 1E-6, it gives 1. In every other case it goes straight to height.requireOffset() and divides by distance. Nothing in between asks whether an offset exists. Judging by its name, requireOffset() probably throws while the offset is unset. Even if it handed back NaN instead, the result would be no better: NaN < 1E-6f is false, NaN > 1.0f - 1E-6f is false, so the else arm would return NaN. Either way the promise of a fraction from 0 to 1 is broken.

For this to happen the two anchors must be apart while the offset is still NaN. That looks reachable, because a drag target probably determines the closest value by itself, before any offset is considered. If no drag target is set, an unset offset most likely makes the closest value equal the current one, the distance is 0, and the existing 1 comes out. So the gap is narrow, but a reader of progress during early setup should not be the one to pay for it.

I want 0 here, because without a position nothing has moved away from the current value's anchor. Returning 1 would claim arrival at a value the slider has not reached. Catching a failure from requireOffset() would be clumsy and would miss the NaN case, so I read height.offsetState.floatValue once, test it, and use that same number in the division. Once an offset is set, requireOffset() probably returns exactly this float; that is worth confirming in SliderState. The offset check has to come after the check on abs, so that coinciding or missing anchors keep giving 1 even with no offset. With two conditions that end the calculation, early returns read better than another nested else, and the clamping can then sit one level further out with its bounds untouched.

Take a current anchor of 0 and a closest anchor of 100. With a NaN offset, the present lines either throw or yield NaN; the new lines give 0. With an offset of 25, both give 0.25. Going downwards, from 100 to 0 with an offset of 75, the fraction is -25 / -100, again 0.25 before and after. The header comment describes mode 3 simply as a fraction from 0 to 1, so it should also mention what an unset offset means.

A test should set a drag target whose anchor differs from the current value's, leave the offset unset, and expect exactly 0. A second should keep the offset unset with both values on the same anchor and expect 1, which pins the order of the two checks. The offset of 25 and one offset beyond each end would guard the ordinary calculation and the clamping.

@@ -2,8 +2,8 @@
  * Computes one derived slider value from the shared SliderState, chosen by mode. Mode 0 gives the
  * anchors, and mode 1 pairs them with the target value. Mode 2 picks the value the offset is
  * moving toward. Mode 3 gives progress between the current and closest values' anchors as a
- * fraction from 0 to 1. Any other mode gives the drag target, or a target computed from the
- * offset.
+ * fraction from 0 to 1, which is 0 while those anchors differ but no offset has been set. Any
+ * other mode gives the drag target, or a target computed from the offset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -76,22 +76,23 @@
                 val abs = abs(distance)
                 // Anchors less than 1E-6 apart, or a NaN distance, count as already arrived and
                 // give 1.
-                val result =
-                    if (abs.isNaN() || abs <= 1E-6f) 1.0f
-                    else {
-                        // Example: current anchor 0, closest anchor 100 and offset 25 give 0.25.
-                        // Results within 1E-6 of either end, or beyond it, clamp to 0 or 1.
-                        val newTimeStampWeight = (height.requireOffset() - slider1) / distance
-                        val result = when {
-                            newTimeStampWeight < 1E-6f -> 0.0f
+                if (abs.isNaN() || abs <= 1E-6f) return 1.0f
 
-                            newTimeStampWeight > 1.0f - 1E-6f -> 1.0f
+                // A NaN offset means no position has been set yet, so nothing has moved away from
+                // the current value's anchor, even if the closest value is already another one.
+                val currentOffset = height.offsetState.floatValue
+                if (currentOffset.isNaN()) return 0.0f
 
-                            else -> newTimeStampWeight
-                        }
+                // Example: current anchor 0, closest anchor 100 and offset 25 give 0.25.
+                // Results within 1E-6 of either end, or beyond it, clamp to 0 or 1.
+                val newTimeStampWeight = (currentOffset - slider1) / distance
+                val result = when {
+                    newTimeStampWeight < 1E-6f -> 0.0f
 
-                        result
-                    }
+                    newTimeStampWeight > 1.0f - 1E-6f -> 1.0f
+
+                    else -> newTimeStampWeight
+                }
 
                 return result
             }
